The status mapping in processResponse is hard to follow. It tests the high flag bit twice, even though the second test can never be true after the first clears it. It also repeats the same branch for 344 and 350. Simplify it so the mapping is obvious at a glance, with every status mapping exactly as it does today.

processResponse first clears the high flag bit of status with an xor when that bit is set. It then compares the result against 344 and 350. The 344 and 350 branches are identical: both set transferStatus to 2 and returnValue to status. The final else then tests (status & 0x80000000) != 0 again, and it has its own nested 350 check that would return 999. Because the bit has already been cleared a few lines up, that test is always false. So the 999 path is dead, and the else always yields transferStatus 3 with returnValue equal to status. The initial values 2 and 0x0FFF for transferStatus and returnValue are also always overwritten, so they only suggest defaults that never apply.

I want to collapse this to what it actually does. The flag bit is masked off with status & 0x7FFFFFFF, which gives the same result as the conditional xor: it clears the bit when set and leaves status unchanged otherwise. A single condition, status == 344 || status == 350, then picks transferStatus 2, otherwise 3. returnValue is assigned status once after the branch. The locals are declared without initialisers so the compiler confirms that both branches assign transferStatus. I keep the existing comment about the high bit and reword the mapping comment so it states that the return value is always the cleared status.

Some examples that must come out the same. A status of 0x8000015E is cleared to 350 and gives transfer status 2, return value 350, under both the current and the new lines. A status of 0x80000001 is cleared to 1 and gives 3 and 1 both ways. A plain 344 gives 2 and 344. A negative status that has only the high bit set among its upper bits behaves the same too, because the mask and the xor clear the same bit. The CRC stripping and the jobs.complete call below are untouched.

A test should drive processResponse through a stub waitJobList. It should check the transferStatus and returnValue passed to complete for 344, 350, 0x8000015E, 0x80000158 and some other code such as 1 or 0x80000001.

@@ -251,38 +251,21 @@
  */
 void processResponse (int id, int status, byte[] inBuffer) {
 	
-  int transferStatus = 2;  
-  int returnValue = 0x0FFF;
+  int transferStatus;
+  int returnValue;
   byte[] outBuffer = null;
 
   // Clears the high flag bit before the codes are compared, so 0x8000015E becomes 350.
-  if ((status & 0x80000000) != 0) {
-   status  = status ^ 0x80000000;
+  status = status & 0x7FFFFFFF;
+
+  // 344 and 350 give transfer status 2; every other code gives transfer status 3. The return
+  // value is always the cleared status.
+  if (status == 344 || status == 350) {
+   transferStatus = 2;
+  } else {
+   transferStatus = 3;
   }
-    
-  // 344 and 350 give transfer status 2 with the status as return value; every other code gives
-  // transfer status 3.
-  if (status == 344) {
-   transferStatus = 2;         
-   returnValue = status;   
-  } else if (status == 350) {
-        transferStatus = 2;
-        returnValue = status;
-  } else {
-   if ((status & 0x80000000) != 0) {     
-    status  =  status ^ 0x80000000;
-    if (status == 350) {
-     transferStatus = 2;
-     returnValue = 999;
-    } else {
-     transferStatus = 3;
-     returnValue = status;
-    }   
-   } else {
-    transferStatus = 3;
-    returnValue = status;
-   }
-  }
+  returnValue = status;
 
    // strip the trailing CRC
    if (inBuffer.length > 4) {
